Moving a file over another one gets a second attempt only when the file being overwritten carries DOS flags. If the file being moved is itself read-only, a move that has to copy and then delete it can fail, and nothing is done about that. Such a move should get the same single second attempt as a flagged target does. The moved file must still be read-only at its new place, as far as that file system allows, and a source that could not be moved must keep its flag. Deletes, other operations and moves of writable files should behave as they do now.

The retry logic serves deletes, replacing moves and arbitrary operations, and it knows about exactly one path. moveReplacing passes target to runWithRetryableDosAttributes, so after a first IOException only the flags of the file being overwritten are examined and cleared. The source appears inside the lambda that calls Files.move and nowhere else, so the recovery step cannot take it into account.

That is a gap because a move has two files that can refuse it. When source and target sit on one volume, the move is a rename, and a read-only source normally does not matter. When they sit on different volumes, Files.move has to copy the content and then delete the original, and on Windows deleting a read-only file is denied. The obstacle is then on the source, the one path the recovery ignores.

Take a read-only source on one drive and a target that does not exist yet on another. The first Files.move fails with an access error. Assuming the failed attempt leaves nothing behind at the target, the snapshot has changed equal to false, and the first failure goes straight back to the caller. With the new code the target snapshot is still unchanged, but the source snapshot is changed, so the condition that gives up is false. The move runs again against a source that is now writable, and afterwards the file at target is marked read-only.

Now take a read-only source and a read-only target on the same volume. Today the target is cleared, the second rename works, and the moved file is still read-only because nobody touched the source. Under the new code both lose the flag before the retry, so the moved file arrives writable unless something puts the flag back. That makes setting it again on the destination a necessary part of the work, otherwise I would break a case that is fine today.

The simplest idea is to wrap the source the same way as the target, nesting one call of runWithRetryableDosAttributes inside another. I reject it for two reasons. The nesting would multiply the attempts, while the header promises that the operation is tried exactly once more. A successful run also leaves cleared flags cleared, which is acceptable for a file that has been overwritten or deleted but wrong for one that has merely changed its place.

So I move the retry into a private method, retryWithClearedAttributes, that takes the target, an optional source and the operation. runWithRetryableDosAttributes keeps its signature and passes null for the source, and moveReplacing passes both paths. Callers in the local entry provider use the delete, the move and the general form, and all three keep compiling as they are.

For the source I clear read-only and nothing else. Hidden, system and archive do not stop a file from being deleted, and every flag I take off has to be carried to the new place by hand. The archive flag is also set on most freshly written Windows files, so treating it as a reason to retry would give nearly every failed move a pointless second run. With this choice a move whose source is writable makes the same decisions as before, because clearReadOnly then returns an unchanged snapshot.

The two paths also need different answers when clearing fails. If a target flag cannot be cleared, the present code records the problem on the first failure, restores what it recorded and throws the first failure, and I keep that. For the source I only record the problem and return an unchanged snapshot. A user may be able to rename a file whose attributes cannot be changed, and today a cleared target is enough to make such a move work. Aborting there would turn a working move into a failing one.

Order matters a little. The target is cleared first, and if that throws, the source has not been touched, so there is nothing further to undo. The source step comes second and reports its own IOException only as a suppressed one, so it cannot leave the target stripped by throwing that exception. Reading the flags is the same work for both paths, so I let the first half of the existing method become capture, which only reads, and build both clearing methods on top of it.

If the retry fails, both snapshots are restored, for an IOException and for a RuntimeException alike. Each restore acts only on a snapshot that was changed, and the header says it touches only the file that was recorded. The exception handling keeps its shape: the retry failure is thrown with the first failure suppressed, and a runtime failure is thrown without it. What a caller can notice is that a move with a read-only source and an unflagged target now ends with the second exception carrying the first, where it used to get the first one alone.

After a successful retry, reapplyReadOnlyTo sets read-only on the target path. It cannot insist on the recorded file key, since a copy on another volume is a new file with another key. If the destination has no DOS view, there is no flag to set and it returns. If setting the flag fails, I swallow the IOException: the file has already moved, and throwing would tell the caller that the move did not happen, which invites a retry or a cleanup on a source that is gone. The cost is a writable file in a rare case, and I think that is the lesser harm.

A refused atomic move still leaves at once, before either path is examined. This is the right place for it, because a caller that asks for an atomic move first and falls back to a plain one probably depends on seeing that exception unaltered. The plain move is then the one that can hit a read-only source. A symbolic link keeps its present treatment too, because dosView asks for the link itself with NOFOLLOW_LINKS, and that applies to the source and to the destination just the same.

One edge is a source and a target that name the same path. The target step clears all flags first, so the source step finds read-only already gone and returns unchanged. A failed retry then restores everything from the target snapshot, and the second restore does nothing, so the flags are not overwritten with the cleared state.

A test should pin down the outcomes and not the mechanism. Two volumes are awkward to arrange, but the general behaviour can be checked on Windows with a read-only source and a read-only target in one directory: after moveReplacing with REPLACE_EXISTING the source is gone and the target holds its content and is read-only. A second case moves a read-only source onto an existing target without REPLACE_EXISTING: the move must fail, and the source must still be read-only. A third moves a writable source over a read-only target and expects a writable result, which guards against the overwritten file's flag leaking onto the new one.

@@ -2,8 +2,9 @@
  * Runs a file operation, and if it fails with an IOException, clears the target's DOS read-only,
  * hidden, system and archive flags and tries exactly once more. The snapshot record remembers
  * which flags were set and the file key, so a failed retry restores them only on that same file.
- * deleteIfExists and moveReplacing are thin wrappers that aim the retry at the path being deleted
- * or overwritten.
+ * deleteIfExists aims the retry at the path being deleted. moveReplacing aims it at the path being
+ * overwritten and also lifts the read-only flag of the file being moved. That flag is set again on
+ * the moved file when the retry succeeds, and on the source when it fails.
  */
 package com.vd.tyrix.filesystem;
 
@@ -32,10 +33,15 @@
     }
 
     public static void moveReplacing(Path source, Path target, CopyOption... options) throws IOException {
-        runWithRetryableDosAttributes(target, () -> Files.move(source, target, options));
+        retryWithClearedAttributes(target, source, () -> Files.move(source, target, options));
     }
 
     public static void runWithRetryableDosAttributes(Path target, FileOperation operation) throws IOException {
+        retryWithClearedAttributes(target, null, operation);
+    }
+
+    // The source is the file that the operation moves to the target, or null when nothing is moved.
+    private static void retryWithClearedAttributes(Path target, Path source, FileOperation operation) throws IOException {
         try {
             operation.run();
         } catch (IOException firstFailure) {
@@ -43,10 +49,12 @@
             if (firstFailure instanceof AtomicMoveNotSupportedException) {
                 throw firstFailure;
             }
-            DosAttributeSnapshot snapshot = DosAttributeSnapshot.clearRetryableAttributes(target, firstFailure);
-            // No retry happens when nothing was cleared: the target is missing, there is no DOS
-            // view, the attributes are unreadable, or no flag is set.
-            if (!snapshot.changed()) {
+            DosAttributeSnapshot targetSnapshot = DosAttributeSnapshot.clearRetryableAttributes(target, firstFailure);
+            // A move between volumes ends by deleting the source, which read-only can prevent.
+            DosAttributeSnapshot sourceSnapshot = DosAttributeSnapshot.clearReadOnly(source, firstFailure);
+            // No retry happens when nothing was cleared on either path: the file is missing, there
+            // is no DOS view, the attributes are unreadable, or no flag stands in the way.
+            if (!targetSnapshot.changed() && !sourceSnapshot.changed()) {
                 throw firstFailure;
             }
             try {
@@ -54,15 +62,18 @@
             } catch (IOException retryFailure) {
                 // The original flags are put back, and the first failure is attached as suppressed
                 // so both causes stay visible.
-                snapshot.restoreIfTargetStillExists();
+                targetSnapshot.restoreIfTargetStillExists();
+                sourceSnapshot.restoreIfTargetStillExists();
                 retryFailure.addSuppressed(firstFailure);
                 throw retryFailure;
             } catch (RuntimeException retryFailure) {
                 // A runtime failure also restores the flags, but it is rethrown without the first
                 // failure attached.
-                snapshot.restoreIfTargetStillExists();
+                targetSnapshot.restoreIfTargetStillExists();
+                sourceSnapshot.restoreIfTargetStillExists();
                 throw retryFailure;
             }
+            sourceSnapshot.reapplyReadOnlyTo(target);
         }
     }
 
@@ -73,7 +84,9 @@
                                         boolean system,
                                         boolean archive,
                                         boolean changed) {
-        private static DosAttributeSnapshot clearRetryableAttributes(Path target, IOException firstFailure) throws IOException {
+        // Only reads the flags. A result marked as changed has at least one flag set, and the
+        // caller is expected to clear what it needs to.
+        private static DosAttributeSnapshot capture(Path target, IOException firstFailure) {
             // NOFOLLOW_LINKS makes a symbolic link's own attributes the ones checked and changed,
             // not those of the file it points to.
             if (target == null || !Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
@@ -101,29 +114,53 @@
             if (!readOnly && !hidden && !system && !archive) {
                 return unchanged(target);
             }
-            try {
-                if (readOnly) {
+            // The file key lets a later restore tell whether the path still names the same file.
+            return new DosAttributeSnapshot(target, basicAttributes.fileKey(), readOnly, hidden, system, archive, true);
+        }
+
+        private static DosAttributeSnapshot clearRetryableAttributes(Path target, IOException firstFailure) throws IOException {
+            DosAttributeSnapshot snapshot = capture(target, firstFailure);
+            if (!snapshot.changed()) {
+                return snapshot;
+            }
+            try {
+                DosFileAttributeView view = dosView(target);
+                if (snapshot.readOnly()) {
                     view.setReadOnly(false);
                 }
-                if (hidden) {
+                if (snapshot.hidden()) {
                     view.setHidden(false);
                 }
-                if (system) {
+                if (snapshot.system()) {
                     view.setSystem(false);
                 }
-                if (archive) {
+                if (snapshot.archive()) {
                     view.setArchive(false);
                 }
             } catch (IOException ex) {
                 // If clearing fails partway, for example read-only was cleared but hidden was not,
                 // every recorded flag is written back before the original failure is thrown.
                 firstFailure.addSuppressed(ex);
-                new DosAttributeSnapshot(target, basicAttributes.fileKey(), readOnly, hidden, system, archive, true)
-                        .restoreIfTargetStillExists();
+                snapshot.restoreIfTargetStillExists();
                 throw firstFailure;
             }
-            // The file key lets a later restore tell whether the path still names the same file.
-            return new DosAttributeSnapshot(target, basicAttributes.fileKey(), readOnly, hidden, system, archive, true);
+            return snapshot;
+        }
+
+        // Hidden, system and archive do not prevent a move, so the source keeps them.
+        private static DosAttributeSnapshot clearReadOnly(Path source, IOException firstFailure) {
+            DosAttributeSnapshot snapshot = capture(source, firstFailure);
+            if (!snapshot.readOnly()) {
+                return unchanged(source);
+            }
+            try {
+                dosView(source).setReadOnly(false);
+            } catch (IOException ex) {
+                // Not fatal: clearing the target alone may be enough for the retry to succeed.
+                firstFailure.addSuppressed(ex);
+                return unchanged(source);
+            }
+            return snapshot;
         }
 
         private static DosAttributeSnapshot unchanged(Path target) {
@@ -156,6 +193,22 @@
             }
         }
 
+        // The file key is not compared here: a move between volumes creates a new file.
+        private void reapplyReadOnlyTo(Path destination) {
+            if (!changed) {
+                return;
+            }
+            DosFileAttributeView view = dosView(destination);
+            if (view == null) {
+                return;
+            }
+            try {
+                view.setReadOnly(true);
+            } catch (IOException ignored) {
+                // The file has already moved, so the move is not reported as failed.
+            }
+        }
+
         private static DosFileAttributeView dosView(Path path) {
             return Files.getFileAttributeView(path, DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
         }
